A background job's status and its end time disagree in the REST view. Once progress goes past 100 the job is reported as Success, Failed or Cancelled, yet its end time is null, because that field is filled only when progress is exactly 100. A client then sees a finished job that never ended.

Both fields should follow one shared rule for when a job is finished, so any job with a finished status also carries its last update time as its end time. Status names, their order and every other result must stay as they are.

The view answers two closely related questions about a job, what state it is in and when it ended, and it answers them from two separate readings of the same progress number. `getStatus` treats null or negative progress as Pending, 0 to 99 as InProgress, and everything else as finished, at which point the finish code picks Success, Cancelled or Failed. `getEndedAt` turns null progress into 0 and then asks whether the value is exactly 100. The two rules agree everywhere except above 100, and that is where the output contradicts itself.

Take a job with progress 105 and a finish code of SUCCESS. Today `getStatus` skips the first two branches and returns "Success", while `getEndedAt` compares 105 with 100, finds them unequal and returns null. With the shared rule, the status is still "Success" and the end time is whatever `getUpdatedAt` gives. For a job at 42, nothing moves: the status is "InProgress" and the end time is null under both versions.

The smallest repair would be to turn the equality in `getEndedAt` into a greater-or-equal test. That would fix the symptom, but the threshold would still be written out in two methods with nothing tying them together, and that separation is how they came to differ. I prefer to have one place that decides the status and to let the end time ask that status whether it is a finished one. If the rule ever shifts, both fields shift with it.

The natural home for that decision is `BackgrounJobRestApiStatus` itself. Each constant can carry a flag saying whether it describes a finished job: false for Pending and InProgress, true for Success, Failed and Cancelled. A package-private static method on the enum derives the constant from an `IBackgroundJob`, using the same comparisons in the same order as `getStatus` does now. `getStatus` then only has to return the name, and `getEndedAt` only has to look at the flag. The number 100 becomes a named constant in the outer class, which the nested enum can read.

The enum is used outside this class, so I have to be careful with it. The REST service compares filter text with the `toString()` of all five constants, ignoring case. Giving the constants a constructor argument does not alter their names, their order or their `toString()`, so those comparisons keep matching what they match now. The new members stay package-private, since nothing outside the package needs them to solve this problem, and the odd spelling of the type name stays because callers depend on it.

I considered capping progress at 100 before either method looks at it, which would also bring the two into line. It hides the odd value instead of stating what it means, though, and it would need its own treatment of null. I also considered working out the status once in the constructor and keeping it in a field. That changes when the source is read: today each getter asks `m_source` at the moment it is called, and a job that advances after the view is built is reflected. I want to leave that timing alone.

There is one side effect worth knowing about. `getEndedAt` will now consult the finish code once progress reaches 100, where before it looked only at progress. `getStatus` already reads the finish code for exactly those values, so a job whose finish code cannot be read would already fail when its status is requested. The finish code influences only which finished constant is chosen; all three carry the same flag, so it never affects whether an end time is returned.

The low end needs the same care. Null progress currently becomes 0 in `getEndedAt` and so yields no end time; under the new rule it maps to Pending, which is not finished, and the answer is still null. Progress of -1 takes the same path. At 99 the status is InProgress and the end time is null, and at exactly 100 the update time is returned as it is today. With the null case absorbed by the status rule, `Optional` has no remaining use here and its import can go.

Two comments describe the present behaviour and would become false or incomplete. The one in `getEndedAt` says outright that progress above 100 gives null even though the status reports the job as finished, so it has to be replaced with the new rule. The summary at the top explains how progress maps to a status but says nothing about the end time, and a sentence there makes the link between the two explicit.

A test should fix the boundary on both sides by checking status and end time together for progress of null, -1, 0, 99, 100 and 105. The last two should be run with SUCCESS, with CANCEL and with some other finish code, expecting "Success", "Cancelled" and "Failed", and in each case the source's update time as the end time. The 105 cases are the ones that fail against the present code. The remaining limit is that the two getters still read the source separately, so a job that finishes between the two calls can briefly show an older status beside a newer end time. That is already true today, and I am leaving it as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IBackgroundJob as a read-only REST view. It derives a status name from the job's
  * progress and finish code and passes most other fields through. Null or negative progress reads
- * as Pending, 0 to 99 as InProgress, and 100 or more falls through to the finish code.
+ * as Pending, 0 to 99 as InProgress, and 100 or more falls through to the finish code. The end
+ * time follows the same rule: it is the job's update time once the status is a finished one, and
+ * null before that.
  */
 package com.elverel.api.rest.util;
 
@@ -13,17 +15,47 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Date;
-import java.util.Optional;
 
 public class RestApiBackgroundJob {
+    // Progress from which a job counts as finished and its finish code decides the status.
+    private static final int FINISHED_PROGRESS = 100;
+
     private final IBackgroundJob m_source;
 
     public enum BackgrounJobRestApiStatus {
-        Pending,
-        InProgress,
-        Success,
-        Failed,
-        Cancelled
+        Pending(false),
+        InProgress(false),
+        Success(true),
+        Failed(true),
+        Cancelled(true);
+
+        private final boolean m_finished;
+
+        BackgrounJobRestApiStatus(boolean finished) {
+            m_finished = finished;
+        }
+
+        // True when the job has ended, whatever the outcome was.
+        boolean isFinished() {
+            return m_finished;
+        }
+
+        // The single place that turns a job's progress and finish code into a status.
+        // Example: progress null → Pending, -1 → Pending, 42 → InProgress.
+        static BackgrounJobRestApiStatus of(IBackgroundJob job) {
+            Integer progress = job.getProgress();
+
+            if (progress == null || progress < 0) {
+                return Pending;
+            } else if (progress < FINISHED_PROGRESS) {
+                return InProgress;
+            } else if (job.getFinishCode() == IBackgroundJob.FinishCode.SUCCESS) {
+                return Success;
+            } else if (job.getFinishCode() == IBackgroundJob.FinishCode.CANCEL) {
+                return Cancelled;
+            }
+            return Failed;
+        }
     }
 
     public RestApiBackgroundJob(IBackgroundJob source ) {
@@ -40,24 +72,8 @@
     }
 
     public String getStatus() {
-        Integer progress = m_source.getProgress();
-        BackgrounJobRestApiStatus status;
-
-        // Example: progress null → "Pending", -1 → "Pending", 42 → "InProgress".
-        if (progress == null || progress < 0) {
-            status = BackgrounJobRestApiStatus.Pending;
-        } else if (progress >= 0 && progress < 100) {
-            status = BackgrounJobRestApiStatus.InProgress;
-        } else if (m_source.getFinishCode() == IBackgroundJob.FinishCode.SUCCESS) {
-            status = BackgrounJobRestApiStatus.Success;
-        } else if (m_source.getFinishCode() == IBackgroundJob.FinishCode.CANCEL) {
-            status = BackgrounJobRestApiStatus.Cancelled;
-        } else {
-            status = BackgrounJobRestApiStatus.Failed;
-        }
-
         // The result is the enum constant's name, such as "InProgress" or "Cancelled".
-        return status.name();
+        return BackgrounJobRestApiStatus.of(m_source).name();
     }
 
     public Date getCreatedAt() {
@@ -86,9 +102,8 @@
     public String getSubtitle() { return m_source.getSubtitle(); }
 
     public Date getEndedAt() {
-        // Null progress counts as 0. Only progress exactly 100 returns the update time, so
-        // progress above 100 gives null even though getStatus reports the job as finished.
-        final Integer progress = Optional.ofNullable(m_source.getProgress()).orElse(0);
-        return progress == 100 ? m_source.getUpdatedAt() : null;
+        // The update time serves as the end time once the status is a finished one. Progress above
+        // 100 counts as finished here just as it does in getStatus.
+        return BackgrounJobRestApiStatus.of(m_source).isFinished() ? m_source.getUpdatedAt() : null;
     }
 }
